The scrolling table body ignores the control's horizontal scrolling mode: columns wider than the body are cut off with no way to reach them. When the control asks for automatic or permanent horizontal scrolling, the body should offer a horizontal scrollbar accordingly. Controls with any other mode, or none, must keep today's markup. Pages that already set those two modes will start showing the scrollbar.

The div around the columns gets its style from a buffer that always begins with overflow:hidden, followed by position:relative and height:100px. Nothing in that sequence depends on pScrollHorizontal, although the fragment writer has that value to hand. So a control that asks for horizontal scrolling gets the same clipped div as one that does not, and whatever sticks out to the right can't be reached. The setting is accepted and then has no effect here, which is worse than not offering it.

The smallest sound answer is to keep overflow:hidden as the base and add an overflow-x declaration after it when the mode calls for one. Order matters: overflow is the shorthand, so a later overflow-x overrides only the horizontal axis and the vertical axis stays hidden. Changing the shorthand itself to auto or scroll would also open the vertical axis and could put a second vertical scrollbar inside the body, competing with the separate scroller. I choose the value by ordinalValue(), with 0 for auto and 1 for scroll. The vertical mode has the same type, so its ordinals probably carry the same meaning, and I want the two axes to agree.

With ordinal 0, the style today starts overflow:hidden;position:relative;height:100px; and afterwards it starts overflow:hidden;overflow-x:auto;position:relative;height:100px;. With ordinal 1 the inserted part is overflow-x:scroll; instead. A null mode skips the whole block, and so does URScrollingMode.NONE, which I exclude explicitly so the result does not depend on what ordinal it has. An ordinal of 2 or any other value matches no case and adds nothing, so the div stays clipped by the base rule. For all of those the style text is exactly what it is now.

There is one visible cost. The div keeps its 100px height, so a horizontal scrollbar takes its space out of that height and a little less of the columns shows while it is there. I prefer that to making the div taller, since the height is a fixed part of the layout and growing it for one mode would probably put the body out of step with its vertical scroller. The comment above the cell currently speaks only of content that is too tall, so it should also cover width and mention this effect. Fixed rows above or below the body probably won't follow a sideways scroll; keeping them in step would need scripting and is a separate matter.

A test should render a control once per mode and look at the body div's style. Auto and scroll must each yield exactly one overflow-x declaration, placed after overflow:hidden, while null, NONE and ordinal 2 must yield none. It is also worth looking at a page with wide columns in the target browser, because whether the scrollbar actually appears depends on the enclosing table holding the cell to its width rather than letting it grow with the content.

@@ -180,7 +180,9 @@
             out.write("</td>");
         }
         // The body div is fixed at 100px high, relatively positioned and clipped, so any column
-        // content taller than 100px is hidden instead of stretching the row.
+        // content taller than 100px is hidden instead of stretching the row. Content wider than
+        // the div is clipped as well, unless the horizontal mode asks for a scrollbar; that
+        // scrollbar then takes its space out of the 100px.
         out.write("<td");
         hasEvent = false;
         writeAttribute(out, "width", "100%");
@@ -191,6 +193,22 @@
         SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
                 String overflowValue = "hidden";
                 _style_collector.append("overflow:").append(overflowValue).append(";");
+                // Ordinal 0 adds overflow-x:auto and 1 adds scroll. Both have to follow the
+                // overflow rule above, because they override it for the horizontal axis only. Any
+                // other ordinal, NONE or a null mode adds nothing, so the div stays clipped.
+                URScrollingMode horizontalMode = pScrollHorizontal;
+                if (horizontalMode != null && horizontalMode != URScrollingMode.NONE) {
+                    switch (horizontalMode.ordinalValue()) {
+                        case 0 :
+                            String overflowXValue = "auto";
+                            _style_collector.append("overflow-x:").append(overflowXValue).append(";");
+                            break;
+                        case 1 :
+                            overflowXValue = "scroll";
+                            _style_collector.append("overflow-x:").append(overflowXValue).append(";");
+                            break;
+                    }
+                }
                 String positionValue = "relative";
                 _style_collector.append("position:").append(positionValue).append(";");
                 String heightValue = "100px";
